The dialog's colours can only be set as resource IDs. A host app that works out its theme at run time, for example from a downloaded brand colour or a user's choice, has no resource to name. Passing the colour itself makes the lookup fail when the dialog reads it.

Let apps also give the background, separator, text and accent colours as plain ARGB values, one at a time or all four together, and mix them freely with resource colours. Everything that passes resource IDs today must keep working exactly as it does now.

The model keeps four ints, one each for background, separator, text and accent, and every one of them is a resource ID. The getters take that int to the resources of the feedback context and come back with a colour, or with a drawable in the case of the background. Nothing in the setters' signatures says so, because a resource ID and a colour are both plain ints in Java; only the comment above the fields warns that R resource IDs are required.

That works for an app whose palette is fixed at build time. It leaves out an app that only learns its colours while running. Such an app holds a number like 0xFF336699 and has no entry in R to match it, so there is no correct argument it can hand to any of these setters. This is a missing capability in the model, and the caller cannot work around it without shipping a resource for every colour it might ever need.

Take setTextColor(0xFF336699) under the present lines. The setter stores the number without complaint and notifies the textColor property. When getTextColor next runs, it calls getColor(0xFF336699) on the resources, which treats the number as an ID, finds nothing under it and throws Resources.NotFoundException. The failure surfaces where the colour is read, away from the line that set it. The background behaves the same way through getDrawable.

The tempting shortcut is to let the existing setters accept either kind and guess which one arrived. I reject that, because the two ranges overlap. Application resource IDs normally begin with 0x7F, and 0x7F010001 is also a perfectly good half-transparent colour. Any guess would be wrong for somebody, and it could change what a current caller gets. The caller knows which kind it has, so the caller should say so through the method it chooses.

So I keep the present setters for resource IDs and add a parallel set for values: setBackgroundColorValue, setSeparatorColorValue, setTextColorValue, setAccentColorValue, and setDialogColorValues for all four. An overload is not possible anyway, since both forms take an int. The annotations on the getters stay where they are, and no bindable property is added, so the layout side has nothing new to learn.

Next is how to remember which kind is stored. A boolean beside each int would do, but then each setter has to update two fields, and forgetting one gives a number that is read the wrong way. I prefer a small private immutable class, DialogColor, that carries the int together with its kind. A setter then replaces one reference, and the number can never be separated from its meaning. It also gives the resolving code one home, so the four getters do not each grow a branch.

DialogColor has two ways to be made, ofResource and ofValue, and two ways to be read, toColor and toDrawable. For a resource, both make the same calls on the feedback context that the getters make now, with the same int. For a value, toColor returns the int untouched and toDrawable wraps it in a ColorDrawable. The background getter has to return a Drawable, so it cannot simply hand back the number, and ColorDrawable is the platform's own type for a plain fill.

With the new lines, setTextColorValue(0xFF336699) followed by getTextColor gives 0xFF336699, with no resource lookup at all. setBackgroundColorValue(0xFF202020) followed by getBackgroundRes gives a ColorDrawable whose colour is 0xFF202020. Calling setTextColor(R.color.janalytics_black) still goes through getColor with that ID, so it yields whatever the resource yields today. The four defaults are the same resources as before, now wrapped by ofResource.

Resolution should stay lazy. A resource colour can depend on the configuration of the context, and the getters look it up on every call, so turning an ID into a colour inside the setter would freeze it too early. It would also need the feedback context to be available at the moment an app configures its colours, which is probably not guaranteed. I therefore store the ID and resolve it on reading, as now. A plain value has no such dependence, and the comment on the new setters should say that it does not follow configuration changes.

I make a new ColorDrawable on each read and do not keep one in DialogColor. The shake dialog's model takes its background from the shared instance as well, so one drawable object could end up attached to two views, and a drawable carries bounds and a callback of its own. The resource path asks for its drawable on every call too, so the two kinds behave alike here.

Setting all four at once has a property worth preserving: every field is assigned before the first notification, so bound views never read a mix of old and new colours. With two bulk setters I do not want that ordering written out twice. A private applyDialogColors takes four DialogColor objects, assigns them all and then notifies backgroundRes, separatorColor, textColor and buttonColor in the present order. Both bulk setters only differ in how they wrap their ints, and the comment about ordering moves to the method that enforces it.

Mixing comes for free, because each colour carries its own kind. An app can call setDialogColors with resources and then setAccentColorValue for its brand colour, and only buttonColor is notified and only the accent changes kind. Calling setAccentColor afterwards turns it back into a resource. One trap remains for callers: a value written as 0x336699 has zero alpha, so it is fully transparent. I do not force opacity, since transparency may be intended, but the comment has to state that the alpha byte counts.

For existing callers nothing moves. The dialog binding and the shake dialog's model read through the four getters, whose names and return types are unchanged. The shake feedback code also constructs a model directly with no arguments, so the implicit constructor must survive, and it does, because the defaults stay in field initialisers. The class comment and the field comment both say that colours are resource IDs, which would no longer be the whole truth, so they need rewording too.

A test should pin down a few things. Each value setter should make its getter return the exact int, including one such as 0x7F010001 that looks like an ID, and the background should come back as a ColorDrawable of the given colour. The resource setters should still give the resource's colour, also after a value has been set. Finally, a property callback that reads all four getters during the first notification from either bulk setter should see only the new colours.

@@ -1,7 +1,8 @@
 /*
  * Serves as the bindable model behind the sentiment dialog layout and is shared as a single lazily
- * created instance. Colours are stored as resource IDs and resolved against the feedback context
- * every time a getter runs. The feedback and report handlers write user details, device details
+ * created instance. Each colour is stored either as a resource ID, which is resolved against the
+ * feedback context every time a getter runs, or as a plain ARGB value, which is used as it stands.
+ * The feedback and report handlers write user details, device details
  * and logs into Utils, dismiss the shared dialog, and then start SentimentActivity with TYPE 1 or
  * 0. The report path also stores a screenshot of the current activity in preferences first.
  */
@@ -11,6 +12,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -19,14 +21,15 @@
 
 public class SentimentDialogModel extends BaseObservable {
     /**
-     * These hold resource IDs, not colour values, so setters must receive R resource IDs.
-     * backgroundColor is loaded with getDrawable, so it must name a resource that can be read as a
-     * drawable.
-     */
-    private int backgroundColor = R.color.janalytics_wite;
-    private int separatorColor = R.color.janalytics_grey;
-    private int textColor = R.color.janalytics_black;
-    private int accentColor = R.color.janalytics_black;
+     * Each of these knows whether it holds a resource ID or a colour value. The plain setters
+     * must receive R resource IDs, and the setters ending in Value must receive ARGB colours.
+     * A backgroundColor given as a resource is loaded with getDrawable, so it must name a
+     * resource that can be read as a drawable.
+     */
+    private DialogColor backgroundColor = DialogColor.ofResource(R.color.janalytics_wite);
+    private DialogColor separatorColor = DialogColor.ofResource(R.color.janalytics_grey);
+    private DialogColor textColor = DialogColor.ofResource(R.color.janalytics_black);
+    private DialogColor accentColor = DialogColor.ofResource(R.color.janalytics_black);
     /**
      * Passed to SentimentActivity as the SOURCE extra, and it stays 0 unless set elsewhere.
      */
@@ -34,22 +37,22 @@
 
     @Bindable
     public Drawable getBackgroundRes() {
-        return Utils.getContextForFeedback().getResources().getDrawable(backgroundColor);
+        return backgroundColor.toDrawable();
     }
 
     @Bindable
     public int getTextColor() {
-        return Utils.getContextForFeedback().getResources().getColor(textColor);
+        return textColor.toColor();
     }
 
     @Bindable
     public int getButtonColor() {
-        return Utils.getContextForFeedback().getResources().getColor(accentColor);
+        return accentColor.toColor();
     }
 
     @Bindable
     public int getSeparatorColor() {
-        return Utils.getContextForFeedback().getResources().getColor(separatorColor);
+        return separatorColor.toColor();
     }
 
     /**
@@ -57,30 +60,70 @@
      * to backgroundRes and the accent maps to buttonColor.
      */
     public void setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = DialogColor.ofResource(backgroundColor);
         notifyPropertyChanged(BR.backgroundRes);
     }
 
     public void setSeparatorColor(int separatorColor){
-        this.separatorColor = separatorColor;
+        this.separatorColor = DialogColor.ofResource(separatorColor);
         notifyPropertyChanged(BR.separatorColor);
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        this.textColor = DialogColor.ofResource(textColor);
         notifyPropertyChanged(BR.textColor);
     }
 
     public void setAccentColor(int accentColor) {
-        this.accentColor = accentColor;
+        this.accentColor = DialogColor.ofResource(accentColor);
         notifyPropertyChanged(BR.buttonColor);
     }
 
-    /**
-     * All four IDs are assigned before any notification is sent, so bound views never read a mix
-     * of old and new colours.
-     */
     public void setDialogColors(int backgroundColor,int separatorColor, int textColor, int accentColor) {
+        applyDialogColors(DialogColor.ofResource(backgroundColor),
+                DialogColor.ofResource(separatorColor),
+                DialogColor.ofResource(textColor),
+                DialogColor.ofResource(accentColor));
+    }
+
+    /**
+     * The setters ending in Value take ARGB colours instead of resource IDs, for colours that are
+     * only known at run time. The alpha byte counts, so 0xFF336699 is opaque while 0x336699 is
+     * fully transparent. Unlike a resource, a value does not follow configuration changes.
+     */
+    public void setBackgroundColorValue(int backgroundColor) {
+        this.backgroundColor = DialogColor.ofValue(backgroundColor);
+        notifyPropertyChanged(BR.backgroundRes);
+    }
+
+    public void setSeparatorColorValue(int separatorColor) {
+        this.separatorColor = DialogColor.ofValue(separatorColor);
+        notifyPropertyChanged(BR.separatorColor);
+    }
+
+    public void setTextColorValue(int textColor) {
+        this.textColor = DialogColor.ofValue(textColor);
+        notifyPropertyChanged(BR.textColor);
+    }
+
+    public void setAccentColorValue(int accentColor) {
+        this.accentColor = DialogColor.ofValue(accentColor);
+        notifyPropertyChanged(BR.buttonColor);
+    }
+
+    public void setDialogColorValues(int backgroundColor, int separatorColor, int textColor, int accentColor) {
+        applyDialogColors(DialogColor.ofValue(backgroundColor),
+                DialogColor.ofValue(separatorColor),
+                DialogColor.ofValue(textColor),
+                DialogColor.ofValue(accentColor));
+    }
+
+    /**
+     * All four colours are assigned before any notification is sent, so bound views never read a
+     * mix of old and new colours.
+     */
+    private void applyDialogColors(DialogColor backgroundColor, DialogColor separatorColor,
+                                   DialogColor textColor, DialogColor accentColor) {
         this.backgroundColor = backgroundColor;
         this.separatorColor = separatorColor;
         this.textColor = textColor;
@@ -210,6 +253,43 @@
         return SentimentDialogModel.SingletonHelper.INSTANCE;
     }
 
+    /**
+     * Keeps a colour together with its kind, because a resource ID and an ARGB value are both
+     * ints and cannot be told apart by looking at them.
+     */
+    private static final class DialogColor {
+        private final int color;
+        private final boolean isResource;
+
+        private DialogColor(int color, boolean isResource) {
+            this.color = color;
+            this.isResource = isResource;
+        }
+
+        static DialogColor ofResource(int resourceId) {
+            return new DialogColor(resourceId, true);
+        }
+
+        static DialogColor ofValue(int argb) {
+            return new DialogColor(argb, false);
+        }
+
+        int toColor() {
+            if (isResource) {
+                return Utils.getContextForFeedback().getResources().getColor(color);
+            }
+            return color;
+        }
+
+        // A new drawable is made on each call, so that views never share one.
+        Drawable toDrawable() {
+            if (isResource) {
+                return Utils.getContextForFeedback().getResources().getDrawable(color);
+            }
+            return new ColorDrawable(color);
+        }
+    }
+
     private static class SingletonHelper {
         private static final SentimentDialogModel INSTANCE = new SentimentDialogModel();
     }
